The gallery screen can sit on its loading shimmer forever. When the image list request fails, when the device is offline as the links arrive, when the links carry no gallery address, or when reading the links is cancelled, nothing ends the loading state and the user sees no reason for it. Every change to the links also starts a new fetch, and an older, slower reply can land after a newer one and overwrite it. The gallery should always leave the loading state and say briefly why a load failed or came back empty. Only the newest fetch may fill the grid.

This callback plays three parts for the gallery screen. As the fragment's links listener, its onDataChange reads the url field of the rs8 child and, when connected, queues a JsonArrayRequest. As that request's response and error listener, onResponse clears fragment.images, refills it and swaps the shimmer for the grid. As the click listener it opens the slider. Only one path ever leaves the loading state. The three lines that call startShimmer, set the shimmer GONE and make recyclerView VISIBLE run only at the end of a successful onResponse.

Every other way out leaves the screen where it was. onErrorResponse logs "Error: " plus the message and does nothing else, and its own comment says the shimmer stays visible and the grid stays hidden. The offline branch of onDataChange toasts and returns, and its comment says the same about the shimmer. onCancelled is empty. If ConfigReader.read finds no URL, the null goes straight into JsonArrayRequest, which at best produces an error response that is again only logged. In all four cases the user watches a placeholder that never resolves and gets no explanation, apart from the offline toast.

The second weakness sits in onDataChange's own comment: it runs again on every change to links and fetches the list each time. Each call builds two fresh GalleryCallback instances as listeners. Those instances carry nothing but the fragment, so a reply cannot tell whether it belongs to the newest request. If the links change twice quickly, requests one and two are both in flight. Should two's reply arrive first and one's second, onResponse clears the list and refills it from the older URL. The screen ends on stale data while the newer reply has already been thrown away.

I want each load to end in one defined state and the newest request to win. For the first goal, I move the three shimmer and grid lines into a private showGrid helper. onResponse, onErrorResponse, onCancelled, the offline branch and a new missing-URL branch all call it. The helper keeps startShimmer followed by GONE exactly as it is today, so a successful load looks the same as before. For messages I add notifyUser, which shows the long toast only when fragment.getActivity() is not null. Volley and database replies come back asynchronously and may arrive after the fragment has left its activity, and Toast.makeText with a null context would fail. onItemClick keeps its direct toast, because a tap can only happen while the fragment is on screen.

For the ordering problem I number the requests. The class gets a private final int request, which is zero for instances that never wait on a request, and a private int latestRequest. Only the fragment's links listener uses latestRequest. The public single-argument constructor delegates to a new private two-argument one with zero, so both uses of new GalleryCallback(this) in the fragment compile and behave as now. When onDataChange is about to queue, it increments fragment.linksListener.latestRequest. It then builds one GalleryCallback carrying that number and passes it as both the success and the error listener. That works because the class implements both interfaces, and it replaces the two separate instances built today. A private isStale compares this.request with fragment.linksListener.latestRequest. I go through fragment.linksListener rather than this so the counter lives in one known place, even though onDataChange is probably only ever invoked on that listener.

Another fix the code suggests is to cancel the earlier request through Volley when a new one is queued. The request object is only handled here through the opaque call request.C() and requestQueue.add. Comparing numbers at delivery time is simpler and certain. Clearing the list before each response stays as it is. Replacement is still the intent, and it is now just limited to the latest reply.

Staleness decides different things on the two reply paths. In onResponse the stale check comes first, so an old reply neither logs its array nor touches fragment.images. In onErrorResponse I keep the existing log line unconditionally, because a failure is worth recording either way. After logging, a stale failure returns silently. It must not toast an error or end the loading state while the newest request may still succeed. A current failure toasts "Could not load the gallery. Please try again later." and calls showGrid. The grid then shows whatever the list held before: empty on the first load, the previous images on a later one. Either is better than a shimmer that never ends.

I only increment the counter when a request is actually queued. If the links change while offline, an earlier request may still be in flight, and its reply is still the newest data that exists, so it should be allowed to land. The offline branch therefore toasts the same "Sorry! No Internet Connection" text through notifyUser, calls showGrid, and leaves the counter alone. The missing-URL branch treats both null and the empty string as absent. It logs "Gallery url missing from links", tells the user "Gallery is not available right now", shows the grid and returns before any request is built. onCancelled logs "Links read cancelled: " plus dataError.getMessage(), gives the same user message and ends the loading state, since no request will follow it.

A successful response can also look empty. If the array has no elements, or every element throws a JSONException and is skipped, onResponse currently notifies the adapter and shows a blank grid. I keep that, and when fragment.images is empty afterwards I add a toast "No images in the gallery yet" so the blank screen has a reason. The per-element parse error logging is untouched.

Two concrete runs show the difference. Take links changing twice with request one answered last. Today the list ends with request one's images. With numbering, latestRequest is 2 when request one's reply arrives, isStale is true, and the reply is dropped, leaving request two's images. Take a single load that times out. Today the log shows "Error: " plus the message and the shimmer stays. Now the same line is logged, request equals latestRequest so nothing is stale, the toast appears, the shimmer is set GONE and the grid becomes visible.

Several comments become false and need mending. The class header says every instance only holds its fragment. It now describes the request number, the dropping of superseded replies and the rule that every way out of loading shows the grid. The error comment about the shimmer staying visible goes. The offline comment now says the grid keeps what it holds and a request still in flight may still replace it. Nothing public changes: the fragment field, the public constructor and all interface methods keep their signatures. The only caller-visible differences are the new toasts and the grid appearing in the failure cases.

Threading needs no extra care. Volley delivers on the main thread and the database listener does as well, so latestRequest is read and written on a single thread and a plain int is enough.

A test should pin down five cases. First, two queued requests answered out of order leave the list filled from the later one. Second, a stale error neither toasts nor hides the shimmer. Third, a current error, an offline onDataChange, a missing or empty URL, and a cancelled read each end with the shimmer GONE and the grid VISIBLE. Fourth, an all-invalid array yields an empty list and the empty-gallery toast. Fifth, a callback arriving after detachment, with getActivity() returning null, shows no toast and does not throw.

@@ -3,8 +3,12 @@
  * gallery URL from the links snapshot and queues a Volley JSON array request whose success and
  * error listeners are new GalleryCallback objects. As the success listener, it rebuilds the
  * fragment's image list and swaps the shimmer placeholder for the grid. As the item click
- * listener, it opens ImageSliderFragment at the tapped position. Every instance only holds its
- * GalleryFragment, so separate instances all read and write the same fragment state.
+ * listener, it opens ImageSliderFragment at the tapped position. Every instance holds its
+ * GalleryFragment, so separate instances all read and write the same fragment state. The response
+ * and error listener also carries the number of the request it belongs to; the fragment's links
+ * listener counts the requests it queues, and a reply to any request but the latest is dropped.
+ * Every way a load can end, with images, with an error or without a request, stops the shimmer
+ * and shows the grid, and the failures tell the user why.
  */
 package app.ui2;
 
@@ -29,8 +33,20 @@
      * Fragment whose images list, adapter and views are shared by every callback path here.
      */
     public final GalleryFragment fragment;
+    /**
+     * Number of the request this instance listens for; 0 for instances that never wait on one.
+     */
+    private final int request;
+    /**
+     * On the fragment's links listener, the number of the newest request queued so far.
+     */
+    private int latestRequest;
     public GalleryCallback(GalleryFragment fragment) {
+        this(fragment, 0);
+    }
+    private GalleryCallback(GalleryFragment fragment, int request) {
         this.fragment = fragment;
+        this.request = request;
     }
     @Override
     public void onItemLongClick() {
@@ -69,6 +85,10 @@
 
     @Override
     public void onResponse(Object obj) {
+        // A newer request has been queued since this one, so its list is already out of date.
+        if (isStale()) {
+            return;
+        }
         JSONArray jSONArray = (JSONArray) obj;
         Log.d(fragment.logTag, jSONArray.toString());
         // The list is cleared before it is refilled, so each response replaces the gallery instead
@@ -101,9 +121,12 @@
         // The adapter was built over this same list object, so notifying it is enough to show the
         // new items.
         fragment.adapter.notifyDataSetChanged();
-        fragment.shimmerLayout.startShimmer();
-        fragment.shimmerLayout.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.VISIBLE);
+        // An empty array, or one whose elements were all skipped, would otherwise leave a blank
+        // grid with no word of why.
+        if (fragment.images.isEmpty()) {
+            notifyUser("No images in the gallery yet");
+        }
+        showGrid();
     }
 
     @Override
@@ -111,8 +134,19 @@
         // The URL comes from the url field of the rs8 child; this runs again on every change to
         // links and fetches the list again each time.
         String url = (String) ConfigReader.read(dataSnapshot, "rs8", "url", String.class);
+        // Without a URL there is nothing to fetch; the grid keeps whatever it already shows.
+        if (url == null || url.isEmpty()) {
+            Log.e(fragment.logTag, "Gallery url missing from links");
+            notifyUser("Gallery is not available right now");
+            showGrid();
+            return;
+        }
         if (ConnectivityReceiver.isConnected()) {
-            com.android.volley.Request request = new com.android.volley.toolbox.JsonArrayRequest(url, new GalleryCallback(fragment), new GalleryCallback(fragment));
+            // Number this request so that replies to the requests queued before it are ignored.
+            GalleryCallback links = fragment.linksListener;
+            links.latestRequest++;
+            GalleryCallback listener = new GalleryCallback(fragment, links.latestRequest);
+            com.android.volley.Request request = new com.android.volley.toolbox.JsonArrayRequest(url, listener, listener);
             AppController controller;
             synchronized (AppController.class) {
                 controller = AppController.instance;
@@ -127,17 +161,53 @@
             controller.requestQueue.add(request);
             return;
         }
-        // When offline, nothing is queued, and the shimmer and hidden grid stay as they are.
-        Toast.makeText(fragment.getActivity(), "Sorry! No Internet Connection", Toast.LENGTH_LONG).show();
+        // When offline, nothing is queued; the loading state ends on whatever the grid already
+        // holds, and a request still in flight from before may yet replace it.
+        notifyUser("Sorry! No Internet Connection");
+        showGrid();
     }
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError dataError) {
+        // The links can no longer be read, so no request will follow; end the loading state.
+        Log.e(fragment.logTag, "Links read cancelled: " + dataError.getMessage());
+        notifyUser("Gallery is not available right now");
+        showGrid();
     }
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError errorResponse) {
-        // Errors are only logged; the shimmer stays visible and the grid stays hidden.
         Log.e(this.fragment.logTag, "Error: " + errorResponse.getMessage());
+        // A failure of a superseded request says nothing about the latest one.
+        if (isStale()) {
+            return;
+        }
+        notifyUser("Could not load the gallery. Please try again later.");
+        showGrid();
+    }
+
+    /**
+     * Whether a newer request than the one this instance listens for has been queued.
+     */
+    private boolean isStale() {
+        return request != fragment.linksListener.latestRequest;
+    }
+
+    /**
+     * Ends the loading state: the shimmer placeholder goes and the grid shows the current list.
+     */
+    private void showGrid() {
+        fragment.shimmerLayout.startShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a long toast, unless the fragment has already left its activity.
+     */
+    private void notifyUser(String message) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
